The download test for the vector tile map's region list only ever uses the first row. A list that always fetched its first region, whichever row was tapped, would therefore pass. The test also checks that "cancel" is gone at the end, but never that it was offered while the download was running. We want the second region's download covered as well. In both cases the running state should be checked, and the region nobody asked for should stay untouched. Existing checks must remain, including the exact file name expected for Andorra.

The setup registers two regions, Andorra with id 921 and Malta with id 922, but the download test only works with the first of them. It taps `download_map_area_button` in `list.firstRow()`, waits for the notification titled "Andorra", and checks Andorra's file, buttons and final text. Malta serves as a second entry in the list, and this test never looks at it afterwards.

That leaves a real gap for a list screen. The typical fault in a `RecyclerView` is a click handler or a state update bound to the wrong position, and position 0 is the one place where such a fault stays hidden. If the handler always took the first region, a tap on row 0 would still give the "Andorra" notification and the file `921_v3_z6.mbtiles`, so every present assertion would hold.

The second gap is in the button checks. The comment says that the row leaves "cancel" for "remove", but the code only checks the end of that transition: `remove_map_area_button` is `View.VISIBLE` and `cancel_osm_area_button` is `View.GONE`. If the cancel button never appeared at all, its visibility would be `View.GONE` from start to finish and the test would pass. The held server reply already gives a stable moment at which the running state can be observed, so I want to use it.

The helper is the first obstacle, because `firstRow()` has position 0 written into it. I move its body into `rowAt(position)` and let `firstRow()` return `rowAt(0)`. `firstRow()` is `internal`, so other tests in the module may call it. It therefore keeps its name, its signature and its result. `rowAt` can be private, since only this file needs it.

I considered copying the download test and replacing the names with Malta's. That would duplicate the delicate part, which is holding the reply, running the service by hand and releasing the reply only after the notification has a text. Two copies of that order would drift apart. I prefer one helper, `downloadThroughRow`, which takes the position and the region's name, and two assertion helpers for the final state of a row. Each test then reads as a statement about which row was tapped.

While the reply is held, `downloadThroughRow` waits for the region's notification as the present code does, and then asserts that it exists and does not yet say "Finished". Next it waits for the cancel button in the same row and asserts that it is visible. The explicit assertions after each wait follow the habit of this file, where a `runUntil` or `idleUntil` is followed by a check of the same condition. They also make the failure message name the actual value.

New assertions before the release bring a new hazard. If one of them fails, `countDown` would be skipped and the stub server's reply would stay held, which could disturb whatever test runs next. I therefore put the checks, the tap and the service start in a `try` block and release the reply in `finally`. On the successful path the order is unchanged: the reply goes out only after the service has been seen watching the download.

Take the faulty handler that always downloads the first region as an example. With the present lines, the tap on row 0 gives an "Andorra" notification and the test passes. With the new test, the tap on row 1 also gives an "Andorra" notification, so `notificationText("Malta")` is still null after the wait and `assertNotNull` fails. As a second example, take a row that never offers "cancel". The present check compares `View.GONE` with `View.GONE` and passes, whereas the new check expects `View.VISIBLE`, gets `View.GONE` and fails.

Each test should also look at the other row. `assertRowNotDownloaded` expects the download button to be visible, the remove button not to be visible, no file for the region's id and no notification with the region's name. For the remove button I only require that it is not `View.VISIBLE`, because nothing here settles whether an idle row uses `GONE` or `INVISIBLE`. The first test applies this check to Malta and the new one applies it to Andorra, so a state update on the wrong row is caught in both directions.

The file check needs some care. For Andorra the test names `921_v3_z6.mbtiles` exactly, and that check stays as it is. For Malta the corresponding name is probably built from the 2 passed to its `Region`, but I would be inferring the rule from a single example. `downloadedFiles` therefore lists the names in `vectorTiles` that start with the id and an underscore and end in `.mbtiles`, and the new test expects exactly one of them for 922. The suffix keeps a partial file with another ending from counting as a finished download. The folder may not exist before the first download, in which case `list()` returns null, so the helper treats null as an empty list.

Looking up row 1 relies on the list having laid it out. `rowAt` uses the same 1000 by 2000 layout as before, and two rows should fit in that height. Each check calls `rowAt` again instead of keeping a view, because the adapter may bind a different view when the row's state changes. The waits evaluate the lookup inside their lambda for the same reason.

The new test signs in under its own login, "tilessecond", again with `pro = false`. It downloads a single region, just as the first test does, so the kind of account does not change between the two cases. A separate login keeps the test independent of anything that the stub server might remember about the account of the first test.

Two comments have to follow the change. The file's header says that one test downloads the first region and calls the remaining one "the other test", which no longer fits three tests. The comment in `setUp` explains the order of the regions only by the first row, but the order now matters for Malta in the second row as well. I reword both so that nobody reorders the two `addRegion` calls without seeing what depends on them.

@@ -1,9 +1,10 @@
 /*
  * Walks the offline maps flow from the home to the vector tile map's region list, served by the
- * stub server with two regions set up before each test. One test downloads the first region. It
- * runs the download service that the screen starts by hand, and holds the server's reply until the
- * service's notification appears. The other test claims a second region for the account first and
- * expects the PRO message. The shared helpers below lay out list rows and start the service.
+ * stub server with two regions set up before each test. Two tests download a region, one from the
+ * first row and one from the second, and check that the other row is left alone. They run the
+ * download service that the screen starts by hand, and hold the server's reply until the service's
+ * notification and the row's "cancel" appear. The third test claims a second region for the account
+ * first and expects the PRO message. The shared helpers below lay out list rows and start the service.
  */
 package pl.norririo.galmelia.vectorTiles
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +44,8 @@
     @Before
     fun setUp() {
         StubServer.start()
-        // Andorra (921) is added before Malta (922). The download test expects the first row to be
-        // Andorra, with its file and notification named after it.
+        // Andorra (921) is added before Malta (922). The download tests expect Andorra in the first
+        // row and Malta in the second, each with a file named by its id and a notification by its name.
         VectorTilesEndpoints.addRegion(VectorTilesEndpoints.Region(921, "Andorra", 3, 42.4, 1.4, 42.65, 1.8))
         VectorTilesEndpoints.addRegion(VectorTilesEndpoints.Region(922, "Malta", 2, 35.8, 14.18, 36.08, 14.58))
     }
@@ -68,31 +72,73 @@
         return screen to list
     }
 
+    /**
+     * Taps the download button of the row at position and runs the service that this starts. The
+     * server's reply is held until the running download has been seen in the notification titled
+     * name and in the row.
+     */
+    private fun downloadThroughRow(list: RecyclerView, position: Int, name: String) {
+        // The next download's reply is held until countDown is called on the returned object.
+        val download = VectorTilesEndpoints.holdNextDownload()
+        try {
+            list.rowAt(position).findViewById<View>(R.id.download_map_area_button).performClick()
+
+            runStartedDownloadService()
+            // The stand-in sends the file only once the service watches the download (its notification
+            // has a text), so however slow the machine, the download cannot end before the service looks.
+            runUntil { notificationText(name) != null }
+            assertNotNull(notificationText(name))
+            assertNotEquals("Finished", notificationText(name))
+            // The row offers "cancel" for as long as the download runs.
+            runUntil { list.rowAt(position).findViewById<View>(R.id.cancel_osm_area_button).visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, list.rowAt(position).findViewById<View>(R.id.cancel_osm_area_button).visibility)
+        } finally {
+            // Released after a failed check too, so that no reply stays held.
+            download.countDown()
+        }
+    }
+
+    private fun assertRowDownloaded(list: RecyclerView, position: Int, name: String) {
+        // The row leaves "cancel" for "remove" once the region is downloaded.
+        runUntil { list.rowAt(position).findViewById<View>(R.id.remove_map_area_button).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, list.rowAt(position).findViewById<View>(R.id.remove_map_area_button).visibility)
+        assertEquals(View.GONE, list.rowAt(position).findViewById<View>(R.id.cancel_osm_area_button).visibility)
+        // The download's notification ends "Finished", not "Downloading failed".
+        runUntil { notificationText(name) == "Finished" }
+        assertEquals("Finished", notificationText(name))
+    }
+
+    /** The row still offers its download, and the region has neither a file nor a notification. */
+    private fun assertRowNotDownloaded(list: RecyclerView, position: Int, regionId: Int, name: String) {
+        assertEquals(View.VISIBLE, list.rowAt(position).findViewById<View>(R.id.download_map_area_button).visibility)
+        assertNotEquals(View.VISIBLE, list.rowAt(position).findViewById<View>(R.id.remove_map_area_button).visibility)
+        assertTrue(downloadedFiles(regionId).isEmpty())
+        assertNull(notificationText(name))
+    }
+
     @Test
     fun aRegionIsDownloadedFromTheHomesOfflineMapsThroughTheVectorTileMap() {
         signInThroughStandIn("tilesjob", pro = false)
         val (_, list) = openRegionList()
-        // The next download's reply is held until countDown is called on the returned object.
-        val download = VectorTilesEndpoints.holdNextDownload()
-        list.firstRow().findViewById<View>(R.id.download_map_area_button).performClick()
-
-        runStartedDownloadService()
-        // The stand-in sends the file only once the service watches the download (its notification
-        // has a text), so however slow the machine, the download cannot end before the service looks.
-        runUntil { notificationText("Andorra") != null }
-        download.countDown()
+        downloadThroughRow(list, 0, "Andorra")
         // The downloaded region is expected in the vectorTiles folder under the app's files
         // directory, in a file whose name starts with its id 921.
         val tiles = File(RuntimeEnvironment.getApplication().filesDir, "vectorTiles/921_v3_z6.mbtiles")
         idleUntil { tiles.exists() }
         assertTrue(tiles.exists())
-        // The row leaves "cancel" for "remove" once the region is downloaded.
-        runUntil { list.firstRow().findViewById<View>(R.id.remove_map_area_button).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, list.firstRow().findViewById<View>(R.id.remove_map_area_button).visibility)
-        assertEquals(View.GONE, list.firstRow().findViewById<View>(R.id.cancel_osm_area_button).visibility)
-        // The download's notification ends "Finished", not "Downloading failed".
-        runUntil { notificationText("Andorra") == "Finished" }
-        assertEquals("Finished", notificationText("Andorra"))
+        assertRowDownloaded(list, 0, "Andorra")
+        assertRowNotDownloaded(list, 1, 922, "Malta")
+    }
+
+    @Test
+    fun theSecondRowsRegionIsDownloadedAndTheFirstIsLeftAlone() {
+        signInThroughStandIn("tilessecond", pro = false)
+        val (_, list) = openRegionList()
+        downloadThroughRow(list, 1, "Malta")
+        idleUntil { downloadedFiles(922).isNotEmpty() }
+        assertEquals(1, downloadedFiles(922).size)
+        assertRowDownloaded(list, 1, "Malta")
+        assertRowNotDownloaded(list, 0, 921, "Andorra")
     }
 
     @Test
@@ -116,11 +162,19 @@
      */
     private fun notificationText(title: String) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         .allNotifications.lastOrNull { it.extras.getCharSequence("android.title")?.toString() == title }?.extras?.getCharSequence("android.text")?.toString()
+
+    /** The names of the region's tile files in the vectorTiles folder, none while the folder is missing. */
+    private fun downloadedFiles(regionId: Int): List<String> =
+        File(RuntimeEnvironment.getApplication().filesDir, "vectorTiles").list().orEmpty()
+            .filter { it.startsWith("${regionId}_") && it.endsWith(".mbtiles") }
 }
 
-/** The region list's first row, laid out first (Robolectric lays out no list by itself). */
-internal fun RecyclerView.firstRow(): View =
-    apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(0)!!.itemView
+/** The region list's first row, laid out as by [rowAt]. */
+internal fun RecyclerView.firstRow(): View = rowAt(0)
+
+/** The region list's row at position, the list laid out first (Robolectric lays out no list by itself). */
+private fun RecyclerView.rowAt(position: Int): View =
+    apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(position)!!.itemView
 
 /** Runs the vector tiles' download service that a screen started, as the system would. */
 internal fun runStartedDownloadService() {
